Building the success reply of the base64 signing flow is expensive for large or many PDFs. Every file's base64 content is read into a JSON tree. Each file is held there until the last one is read. The whole tree is then serialised character by character and copied again into the final string. Memory peaks at several copies of the signed content, and the time is spent copying.

The reply should be produced with far fewer copies of the content. The JSON a client parses must stay the same: the same status text, ids, base64 content and file order. Members with null values must still be left out. A missing signed copy must still fail the same way.

On success, `beforeStop` builds a `JSONObject` with a "status" member. It then loops over `executionContext.getFiles()`, making one `JSONObject` per file with "id" from `getId()` and "file" from `getEncode()`. Each of those goes into a `JSONArray`, the array is stored under "files", and the result is `json.toString()`. According to the comment on the loop, `getEncode` reads the signed PDF from disk and returns it as base64. That content is by far the biggest thing in the reply.

The cost comes from how org.json serialises. Each base64 string is kept alive inside its `JSONObject` until the loop ends, so all files' content sits in memory at once. Serialisation then sends every string through `JSONObject.quote`, which walks it one character at a time into a growing writer. That writer is finally copied into the returned `String`. For a batch of signed PDFs this means the content is held once in the tree, once in the writer buffer (with regrowth copies along the way), and once in the result. The per-character quoting loop does work that base64 text never needs, because base64 only uses letters, digits, '+', '/' and '='.

My plan is to write the success reply straight into one `StringBuilder`. Each file is handled in loop order: fetch its id, fetch its encoded content, and append both, after which the content string is no longer referenced. Only the reply buffer and one file's content are alive at a time.

I prefer this to two nearby options. One is to keep the tree and call `JSONObject.quote` myself. That would still walk every character. The other is a `JSONWriter` or the writer overload of `quote`. Neither removes the character walk, and I would rather not depend on which org.json release is on the classpath. `JSONObject.valueToString` has been in the library for a long time, and `JSONObject.toString` relies on it internally for each value. So I use it wherever a value is not plain text: for the id in all cases, and for content that is not a `String` or that contains anything needing escaping. That keeps those values byte-for-byte what the old serialisation gave.

The fast path for content is a single check over the string. It rejects control characters below space, anything from 0x7f up, '"', '\\', and '<'. I reject '<' because org.json escapes '/' only when it follows '<'. Once '<' is excluded, a '/' in base64 comes out unescaped, exactly as `quote` would leave it. Any string that passes is appended between quotes unchanged, so the result matches `quote`. Anything else, such as MIME-style base64 with line breaks, falls back to `valueToString` and gets the same escaping as before. The check is a tight read-only loop over the chars with no writes, which is much cheaper than `quote`.

Null values need care. `JSONObject.put` with a null value drops the key instead of writing null. So if `getId()` or `getEncode()` returns null, the old reply had no such member. The helper mirrors this by skipping the member. It emits the comma between "id" and "file" only when both are present. A file with a null id therefore becomes {"file":"..."}, and a file with both null becomes {}, as before. An empty file list still gives an empty "files" array. A null list still throws `NullPointerException` on the for-each, and the existing comment there stays true. `getId()` is still called before `getEncode()` for each file, in list order. An `IOException` from a missing signed copy therefore still leaves `beforeStop` at the same point. I move the comment about that next to the `getEncode` call in the helper.

One thing a caller could notice at the byte level is member order inside each object. The old `JSONObject` wrote members in the order of its internal hash map, not in insertion order. The new output always writes "status" before "files" and "id" before "file". The order of files in the array does not change. JSON parsers do not attach meaning to member order, and the caller in the REST layer returns the string from `run` as it is. The "sucess" spelling stays exactly as it is, because clients may compare against it.

Take two files whose `getId()` returns "1" and "2" and whose content is "JVBERi0x" and "JVBERi0y". Today both strings sit in the tree together. Each is quoted character by character, and the reply contains "status":"sucess" and a "files" array of {"id":"1","file":"JVBERi0x"} and {"id":"2","file":"JVBERi0y"}, with members in whatever order the maps give. With the new lines the reply is exactly {"status":"sucess","files":[{"id":"1","file":"JVBERi0x"},{"id":"2","file":"JVBERi0y"}]}. The first file's content is released before the second file is read. If the second file's content instead contained "a\r\nb", the check would reject it, and `valueToString` would produce "a\r\nb" with escaped CR/LF, identical to today.

`JSONArray` is no longer used, so its import goes away. `JSONObject` is still needed for the error branch and for `valueToString`. I leave the error branch alone because it is tiny and not on the costly path. The header comment still describes the behaviour accurately. I only add that the files are read one at a time and written straight into the reply, which is now literally true.

A test should cover these points. It should parse the success reply and compare status, ids, content and file order against the file list. One case should have base64 content containing '/' and '+' and check that it comes through unescaped. Another should use content with a newline or '<' and check that the escaping matches `JSONObject.quote`. Further cases should give a file a null id or null content and check that the member is absent. Finally, an empty file list should produce an empty array, and a failing `getEncode` should still propagate its exception.

@@ -2,14 +2,14 @@
  * Connects the base64 signing flow to AbstractController. buildContext parses the arguments into a
  * SignatureContextBase64, buildExecutor supplies a SignatureBase64 operation, and beforeStop turns
  * the context's outcome into a JSON string. On success the reply lists each file's id with its
- * signed content as base64, read from disk at reply time. Otherwise the reply carries only an
+ * signed content as base64, read from disk at reply time one file at a time and written straight
+ * into the reply. Otherwise the reply carries only an
  * error status.
  */
 package pt.ano.anoprocess.core.signaturebase64;
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pt.ano.anoprocess.core.AbstractController;
@@ -63,28 +63,28 @@
 
     @Override
     protected String beforeStop() throws Exception {
-        // Success reply shape is {status, files:[{id, file}]}.
+        // Success reply shape is {status, files:[{id, file}]}. It is written straight into one
+        // buffer, so each file's base64 content is copied into the reply once and can be dropped
+        // before the next file is read, instead of every file being kept in a JSON tree that is
+        // then serialised and copied again.
         if (executionContext.isHasSigned()) {
-            JSONObject json = new JSONObject();
-            json.put("status", "sucess");
-
             List<FileToSignBase64> files = executionContext.getFiles();
 
-            JSONArray filesArray = new JSONArray();
+            StringBuilder json = new StringBuilder(64);
+            json.append("{\"status\":\"sucess\",\"files\":[");
+            boolean firstFile = true;
 
             // A null files list here throws NullPointerException, which leaves beforeStop instead
             // of producing an error reply.
             for (FileToSignBase64 file : files) {
-                JSONObject jsonFile = new JSONObject();
-                jsonFile.put("id", file.getId());
-                // getEncode reads basePath/<name>_signed.pdf, so a missing signed copy throws
-                // IOException out of beforeStop rather than yielding an error reply.
-                jsonFile.put("file", file.getEncode());
-
-                filesArray.put(jsonFile);
+                if (!firstFile) {
+                    json.append(',');
+                }
+                firstFile = false;
+                appendFile(json, file);
             }
 
-            json.put("files", filesArray);
+            json.append("]}");
 
             return json.toString();
         } else {
@@ -101,4 +101,46 @@
         return new SignatureBase64();
     }
 
+    private static void appendFile(StringBuilder json, FileToSignBase64 file) throws Exception {
+        // Members with a null value are left out, as JSONObject.put does for null values.
+        Object id = file.getId();
+        // getEncode reads basePath/<name>_signed.pdf, so a missing signed copy throws
+        // IOException out of beforeStop rather than yielding an error reply.
+        Object encoded = file.getEncode();
+
+        json.append('{');
+        if (id != null) {
+            json.append("\"id\":").append(JSONObject.valueToString(id));
+        }
+        if (encoded != null) {
+            if (id != null) {
+                json.append(',');
+            }
+            json.append("\"file\":");
+            appendValue(json, encoded);
+        }
+        json.append('}');
+    }
+
+    private static void appendValue(StringBuilder json, Object value) throws Exception {
+        // Base64 text needs no escaping, so it is appended as it is instead of going through
+        // JSONObject.quote, which rebuilds the whole string character by character.
+        if (value instanceof String && needsNoEscaping((String) value)) {
+            json.append('"').append((String) value).append('"');
+        } else {
+            json.append(JSONObject.valueToString(value));
+        }
+    }
+
+    private static boolean needsNoEscaping(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // '<' is refused so that "</" never appears, which quote would escape.
+            if (c < ' ' || c >= 0x7f || c == '"' || c == '\\' || c == '<') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
